Two options count as equal when their keys match, even if they send different values. Options in one list usually share a key, such as every task status entry, so callers cannot use equality to tell which option is which. Today some callers compare display titles instead. An explicit way is wanted to ask whether two options send the same parameter, without changing equals or hashCode.

At present equals on SelectionEntity looks only at the key, with null equal to null, and hashCode matches that by hashing only the key. That is deliberate. The comment in equals says title, value and parent key are ignored. It probably suits sets or lists where each filter category should appear once. The cost is that options built for the same dropdown cannot be told apart. The status and time views build several entries under one key, such as "task_status" or "time_period", with a different value each. Any two of them are equal. One adapter falls back to comparing titles. That breaks as soon as two options share a label, or when a title is localised while the value is not.

I could widen equals and hashCode to include the value. That changes behaviour for every collection that already holds these entities. FilterConditionEntity stores them and probably relies on one entry per key, so a new value for a key replaces the old one instead of sitting beside it. I do not want to move that contract. The safer feature is a separate, explicitly named comparison on the entity: isSameOption(SelectionEntity other). It returns true when key, value and parent key all match, with null equal to null at each field. The parent key belongs in it because a business area, for example, carries its district id as parent key, and the same area value under another district is a different option. Title, icon and the select and custom flags are left out. They are display or state, not part of what gets sent. A small private static helper does the null-safe string comparison so the three checks read the same way as the existing key check in equals.

For example, take two entities with key "task_status", one with value "x" and one with value "y". Today equals returns true for them and there is nothing else to ask. With the new method equals still returns true, but isSameOption returns false. Two entities with key "time_period", value "x" and parent key null return true from both. So do two entities with every field null. If one has parent key "1" and the other has null, isSameOption returns false while equals still says true.

Edge cases are a null argument, which returns false rather than throwing, and the same instance, which returns true at once. The method takes SelectionEntity rather than Object. It is meant for comparing options, and it should not pretend to be a second equals. I also correct the comment in equals so it points readers to the new method for value-aware comparison. The comment stays accurate that equals itself ignores value and parent key.

A test should pin down that equals and hashCode are unchanged for same-key, different-value pairs. It should also cover that isSameOption separates them, that a differing parent key alone makes it false, that title and flag differences do not, and that null fields on both sides match.

@@ -50,7 +50,8 @@
 		SelectionEntity that = (SelectionEntity) o;
 
 		// Only the key decides equality, with null equal to null. Title, value and parent key are
-		// ignored, so two options that share a key count as equal.
+		// ignored, so two options that share a key count as equal. Use isSameOption to also
+		// compare the value and parent key that are sent as the request parameter.
 		if (key != null ? !key.equals(that.key) : that.key != null)
 			return false;
 
@@ -115,6 +116,26 @@
 		return isCustom;
 	}
 
+	/**
+	 * Compares this option with another by key, value and parent key, with null equal to null.
+	 * Unlike equals, which looks only at the key, this tells apart options that share a key but
+	 * send different values, such as the entries of one status list. Title, icon and the
+	 * selection and custom flags are ignored. A null argument gives false.
+	 */
+	public boolean isSameOption(SelectionEntity other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+
+		return sameText(key, other.key) && sameText(value, other.value)
+				&& sameText(parentKey, other.parentKey);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
